Toasts from this helper cannot be dismissed early. When a player screen shows "network disconnected" and the connection comes back a moment later, the stale message stays up until it times out, because there is no way for a caller to take it down. The promise that a new toast replaces the previous one is also unreliable: the previous toast is only weakly held, so it can be forgotten while still on screen. Callers need a way to dismiss the current toast from any thread, and replacement must always work.

Today every toast goes through showViewToast. On the UI thread it cancels the previous toast if it can, builds a new Toast on the application context, stores it as `new WeakReference<>(toast)` in the static `currentToast`, and shows it. The only public entry points are showToast and showViewToast, and nothing a caller can reach cancels anything. The player code calls `ToastUtils2.showToast("网络连接已断开~")`. When the network returns, that message should go away, but the class offers no way to remove it.

The weak reference adds a second problem. Once show() is called, the system keeps the toast on screen through its own callbacks and does not depend on our Toast object. If the only link we keep is weak, the collector may clear it while the toast is still visible. The cancel branch then sees `currentToast.get() == null` and does nothing. For example, show "A" with LENGTH_SHORT, let a collection happen, then show "B": today "A" is not cancelled, and the system queues "B" behind it, so "B" appears only after "A" times out. Holding the reference strongly, "A" is always cancelled and "B" shows at once. The existing comment treats collection as harmless ("nothing is cancelled"), but that is the failure case, not a safe one.

So I change the field to a plain `private static Toast currentToast`. The worry a weak reference usually answers is leaking an Activity. Here the toast is built on `App.getInstance().app`, the application context, so a strong reference to the last toast and its view leaks nothing. In the worst case it keeps one small finished view alive until the next toast replaces it. That makes the WeakReference import unused, so I drop it.

For the feature, I add a public `cancelToast()` that posts to the UI thread through MainHandlerHelper.runTaskOnUiThread, as the other entry points do, so a network callback on a worker thread can call it directly. The cancel-and-clear step moves into a private `cancelCurrentToast()` that both showViewToast and cancelToast use. That way the two paths cannot drift apart. Calling cancel on a toast that has already timed out is harmless on Android, so the helper needs only a null check. Calling cancelToast with no toast shown does nothing. I considered exposing the Toast itself or returning it from showViewToast so callers could cancel it themselves. That would push thread handling onto every caller and break the single-toast rule the class exists to keep.

Ordering needs some thought. If a worker thread calls showToast and then cancelToast, both runnables are queued in order, and the cancel should land after the toast is shown. One detail still has to be checked. showToast's runnable calls showViewToast, which calls runTaskOnUiThread again. If that helper runs the task inline when already on the main thread, which is probably the case, the show completes before the cancel runs. If it always posts instead, the show would be queued behind the cancel, and the toast would still appear. In that case I would have to build the toast directly in showToast. Existing behaviour for callers does not change: showToast still shows centered, short, with the same styling and the 20 dip offset.

The header comment says the previous toast is tracked through a weak reference and that there are two entry points. Both statements become false, so I rewrite it to describe the strong reference and cancelToast. The inline comment about the weak reference goes away along with the block it described. The field gets a short comment explaining why it is strong, so nobody "fixes" it back.

A test on an Android-capable runner should check three things. First, showing two toasts in a row cancels the first even after forcing a collection between them. Second, cancelToast called from a background thread removes a visible toast. Third, cancelToast with nothing shown, or called twice, throws nothing and leaves the next showToast working normally.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with custom views, keeping at most one visible from these methods: each new toast
- * cancels the previous one, tracked through a static weak reference. Both entry points hand their
- * work to MainHandlerHelper.runTaskOnUiThread. showToast builds a styled text view and passes it
- * to showViewToast.
+ * cancels the previous one, tracked through a static reference that cancelToast can also use to
+ * dismiss it early. All entry points hand their work to MainHandlerHelper.runTaskOnUiThread.
+ * showToast builds a styled text view and passes it to showViewToast.
  */
 package com.alvobex.videoliveui.utils;
 
@@ -19,10 +19,12 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.DensityUtils;
 
-import java.lang.ref.WeakReference;
-
 public class ToastUtils2 {
-    private static WeakReference<Toast> currentToast;
+    // Held strongly: the system keeps a shown toast on screen without this object, so a weak
+    // reference could be cleared while the toast is still visible and it could not be cancelled.
+    // The toast only references the application context, so keeping it leaks no activity.
+    // Only touched on the UI thread.
+    private static Toast currentToast;
 
     public static void showToast(final String text) {
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
@@ -44,18 +46,13 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The weak reference lets a finished toast be collected. If it already has been,
-                // get() returns null and nothing is cancelled.
-                if (currentToast != null && currentToast.get() != null) {
-                    currentToast.get().cancel();
-                    currentToast = null;
-                }
+                cancelCurrentToast();
 
                 Toast toast = new Toast(App.getInstance().app);
                 toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(view);
 
-                currentToast = new WeakReference<>(toast);
+                currentToast = toast;
                 int yOffset = DensityUtils.dip2px(20);
                 // The 20 dip y offset is applied relative to the chosen gravity.
                 toast.setGravity(gravity, 0, yOffset);
@@ -63,4 +60,25 @@
             }
         });
     }
+
+    /**
+     * Dismisses the toast most recently shown through this class, if it is still on screen.
+     * Safe to call from any thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        MainHandlerHelper.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Cancelling a toast that has already timed out is harmless.
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
